Writing a spin-wheel fragment always produces all four keys, so a fragment with no times and no prize still comes out with start_time, end_time and product_won set to null. Some consumers of this JSON would rather get a compact object that carries only the values that are actually present. Please offer an opt-in way to leave out the optional keys when they are null. Today's output must stay exactly as it is for everyone who does not ask for this. Compact output must still read back into the same fragment. The eligibility flag must always be written.

Today write names and emits every field unconditionally, in order: eligible_to_spin through BooleanAdapter, then start_time and end_time through the shared NullableStringAdapter, then product_won through the wrapped SimpleProductAdapter. A null start time, end time or prize is still written as a key with a null value. There is no way to ask for anything else. So a caller that wants a lean object has to post-process the JSON or write its own copy of this adapter, and that copy would drift from the key order and names kept here.

The reading side already tolerates missing optional keys. In read, start_time, end_time and product_won start out as null. They only change when selectName reports their position, and the comment there already says they may stay null in the result. eligible_to_spin is different. It is boxed, checked with checkNotNull in the default branch and then unboxed, so it must be present. That fixes what "optional" means for the new output: the three nullable keys may be dropped, and eligible_to_spin never may.

I considered changing the default and dropping null keys for everyone. I reject that. Several other adapters call the three-argument write when they serialise their own spin data, and whatever reads that output may expect the keys to be present. Changing it silently would alter a shape that other code may rest on. Instead, I keep the three-argument write as it is in behaviour and have it delegate to a four-argument overload with the flag set to false. The new overload takes a boolean that asks for null optional fields to be left out. Every existing call keeps compiling and produces the same bytes. I also considered a separate adapter class, but that would duplicate the field names and order that RESPONSE_NAMES and the switch in read depend on. A flag in the one place that already knows the order is simpler.

Inside the overload, eligible_to_spin is written exactly as before. Each of the other three keys sits behind the same guard: write it unless the flag is set and the value is null. When the flag is off the guard is always true, so the sequence of name and toJson calls is identical to the current one. I keep the single nullableScalarAdapter local for both string fields and leave the product_won wrapper untouched, so the values that are written go through the same adapters as today. The comment that write opens no object of its own stays true, because the overload still only adds pairs to whatever object the caller has open.

Consider a fragment with eligibleToSpin true and every other field null. Under the present lines write emits eligible_to_spin: true, start_time: null, end_time: null, product_won: null, and it still does so through the three-argument write. With the flag set, it emits only eligible_to_spin: true. When that object is read back, selectName never reports positions 1 to 3. The next result takes the default branch, eligible_to_spin is non-null, and read builds a fragment with true and three nulls, the same as the input. Now take a fragment with false, a start time, a null end time and a prize. With the flag set it writes eligible_to_spin, start_time and product_won and skips only end_time. read leaves end_time null, so that fragment also survives the round trip.

Some edge cases need care. An empty start_time string is not null, so it is still written. Only null triggers omission, so the empty string cannot be confused with absence. A null productWon with the flag off still goes through the nullable wrapper as before. With the flag on it is simply skipped, so the wrapper never sees it. The parameter checks stay in the overload, so the delegating three-argument form still rejects a null writer, adapters object or value through the same checkNotNullParameter calls and messages.

The file header describes write as always emitting the four keys. That becomes only true by default, so I amend it to mention the option. I also extend the comment in read that covers the nullable fields, so it records that omitted keys read back as null. That is the guarantee the compact mode leans on, and anyone editing read should know it is load-bearing.

A test should pin down four things. The three-argument write must produce the same four keys as today for an all-null fragment. The flagged write must produce only eligible_to_spin for that fragment, and must keep a non-null end_time while dropping a null one. Reading each flagged output back must yield a fragment equal field by field to the input.

@@ -2,8 +2,8 @@
  * Reads and writes SpinWheelDataFragment: an eligibility flag, start and end time strings and an
  * optional product won. read loops over keys and uses the position selectName reports in
  * RESPONSE_NAMES to pick the variable to fill. It builds the fragment once any other result comes
- * back. write emits the four keys in the same order, and product_won goes through
- * SimpleProductAdapter in both directions.
+ * back. write emits the four keys in the same order, or on request leaves out the three optional
+ * keys when they are null; product_won goes through SimpleProductAdapter in both directions.
  */
 package app.cart.graphql;
 
@@ -38,7 +38,8 @@
                 "customScalarAdapters"
         );
         // eligible_to_spin is boxed so that a missing key leaves it null; the other three fields
-        // may stay null in the result.
+        // may stay null in the result, which is also how keys left out by write with
+        // omitNullFields set read back.
         Boolean eligible_to_spin = null;
         String start_time = null;
         String end_time = null;
@@ -76,6 +77,20 @@
             CustomScalarAdapters customScalarAdapters,
             SpinWheelDataFragment value
     ) {
+        write( writer, customScalarAdapters, value, false );
+    }
+
+    /**
+     * Writes value like the three-argument write. When omitNullFields is true, start_time,
+     * end_time and product_won are left out whenever they are null instead of being written as
+     * null; eligible_to_spin is always written, since read requires it.
+     */
+    public static void write(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            SpinWheelDataFragment value,
+            boolean omitNullFields
+    ) {
         Intrinsics.checkNotNullParameter( (Object) writer, "writer" );
         Intrinsics.checkNotNullParameter( (Object) customScalarAdapters, "customScalarAdapters" );
         Intrinsics.checkNotNullParameter( (Object) value, "value" );
@@ -83,12 +98,18 @@
         // has open.
         writer.name( "eligible_to_spin" );
         Adapters.BooleanAdapter.toJson( writer, customScalarAdapters, value.eligibleToSpin );
-        writer.name( "start_time" );
         NullableAdapter nullableScalarAdapter = Adapters.NullableStringAdapter;
-        nullableScalarAdapter.toJson( writer, customScalarAdapters, value.startTime );
-        writer.name( "end_time" );
-        nullableScalarAdapter.toJson( writer, customScalarAdapters, value.endTime );
-        writer.name( "product_won" );
-        Adapters.b( Adapters.c( SimpleProductAdapter.INSTANCE, false ) ).toJson( writer, customScalarAdapters, value.productWon );
+        if ( !omitNullFields || value.startTime != null ) {
+            writer.name( "start_time" );
+            nullableScalarAdapter.toJson( writer, customScalarAdapters, value.startTime );
+        }
+        if ( !omitNullFields || value.endTime != null ) {
+            writer.name( "end_time" );
+            nullableScalarAdapter.toJson( writer, customScalarAdapters, value.endTime );
+        }
+        if ( !omitNullFields || value.productWon != null ) {
+            writer.name( "product_won" );
+            Adapters.b( Adapters.c( SimpleProductAdapter.INSTANCE, false ) ).toJson( writer, customScalarAdapters, value.productWon );
+        }
     }
 }
